The store catalogue is searched by four separate hand-written depth-first walks: the id lookup, the parent lookup, the module-type lookup and its helper that tests whether a module holds a bean. Each repeats the same descent over child modules, with its own null checks and early returns. A fix to how the tree is walked would have to be made four times and kept in step by hand. The lookups should share one walk of the tree. Every lookup must give exactly what it gives today, including which node wins when ids repeat.

Today the manager answers three questions about the catalogue tree, and each answer comes from its own recursion. `find` tests the node it is given, then calls itself on each child and returns the first non-null result. `parent` loops over a node's children, returns the node when a child is `same()` as the bean, and otherwise recurses into that child. `moduleType` loops over the top-level modules and asks `same(module, bean) || contains(module, bean)`. `contains` is yet another descent that returns true at the first child that is `same()` or holds a match.

All four visit the tree in the same depth-first pre-order and stop at the first hit. They differ only in what they test and in what they return once they get there. `parent` and `contains` even apply the same test, `same(child, bean)`, and walk the same way, but they are written apart. This is duplication of the file's core job, and the four copies already drift in small ways. `find` guards on `getChildModules() != null` around its loop, while `parent` folds that check into its opening guard.

What the three lookups actually need from a walk is the chain of nodes that leads to the first match. `find` wants the last node of that chain. `parent` wants the one before it, or the starting node when the match sits right under it. `moduleType` wants the first node, which is the top-level module that holds the match. So I want one walk that records that chain, which I will call `pathBelow`. The three lookups then read what they need from the chain it returns.

The walk needs to know what counts as a match. `find` matches on `id.equals(child.getId())`, and the other two match on `same(child, bean)`. The file already uses lambdas, but `java.util.function.Predicate` needs a newer Android API level than the code otherwise relies on. So I add a small private nested interface, `Match`, with one `test` method. The lookups pass a lambda for it.

The recursive part can be built out of `contains` itself. Its null check on `getChildModules()` and its loop stay as they are. The signature changes to `collectPath(node, match, path)`. Inside the loop it pushes the child onto the path, returns true if the child matches or the recursion finds a match below it, and pops the child again otherwise. When it returns true, the path holds exactly the nodes from a child of the starting node down to the match. When it returns false, the path is empty again. `pathBelow` never tests the node it starts from, which matches `parent` and `moduleType`, since neither ever treats the top node as a hit.

`find` keeps its own guard and its check of the node it is given, because it does match the root. Only its loop over the children goes. In its place it takes the last node of `pathBelow(node, child -> id.equals(child.getId()))`, or null when the path is empty. The order is the same as before: the node first, then its descendants in pre-order. So a match higher up still wins over a deeper node with the same id.

`parent` drops the `getChildModules() == null` part of its guard. `pathBelow` already returns an empty path for a childless node, so that case still yields null. After that, an empty path gives null, a path of length one gives the node itself, and a longer path gives `path.get(path.size() - 2)`. The comment saying the top node is never its own parent stays true.

`moduleType` guards on root and bean only, and returns 0 on an empty path. It switches on `path.get(0).getName()`. Because the walk is pre-order, the first match lies in the first top-level module whose subtree holds one. That module is exactly the one the old `same || contains` loop stopped at. A holding module with an unknown name still gives 0 without trying the rest. A null name still throws from the switch. Every branch of the switch, including `default`, returns, so no trailing `return 0` is needed. `modulesByType` keeps calling `moduleType(root, module)`. I deliberately leave it alone instead of switching on each module's own name, because when ids repeat an earlier module can decide a later module's type. Typing each module by its own name would change that result.

Take a root whose modules are "filter" (id f) and "sticker" (id s), where f holds a pack p1 and p1 holds an item i1. For i1, the old `parent` recurses from root into f and then into p1, where it sees `same(i1, i1)` and returns p1. The new walk builds the path [f, p1, i1], so `path.get(1)` is p1. The old `moduleType` finds `contains(f, i1)` true, and f's name "filter" gives 1. The new path starts with f, so it also gives 1. `findCategory("p1")` now reads the path [f, p1] and returns p1, as the old recursion did.

Now take the bean f itself. The old `parent` hits `same(f, f)` on the first child and returns root. The new path is [f], of length one, so it returns root too. For a bean that is nowhere in the tree, both versions give null and 0.

The edge cases are the ones the old code already defined. `same()` is unchanged, so two null ids still never match. A bean equal to the root still has no parent and no module type. A root with a null child list still gives null from `parent`, 0 from `moduleType` and an empty list from `getModulesByType`. `pathBelow` is only reached with a non-null node, because each caller checks for that first. The cost is one short list per lookup, no deeper than the tree.

A test should build a small tree with a childless leaf and pin the results of `findCategory`, `findParentModule` and `getModuleType`. It should include a match directly under the root and one two levels down. It should also cover two nodes that share an id in different top-level modules, to fix which one wins. A root whose children are null and a bean outside the tree belong in it as well.

@@ -174,15 +174,9 @@
         if (id.equals(node.getId())) {
             return node;
         }
-        if (node.getChildModules() != null) {
-            for (StoreOnlineBean child : node.getChildModules()) {
-                StoreOnlineBean found = find(child, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Below the node, the first match in depth-first order is the last node of its path.
+        List<StoreOnlineBean> path = pathBelow(node, child -> id.equals(child.getId()));
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -191,20 +185,16 @@
     private static StoreOnlineBean parent(StoreOnlineBean node, StoreOnlineBean bean) {
         // The top node is never its own parent: a bean equal to the node passed in is not found,
         // and only nodes with children can be returned.
-        if (node == null || node.getChildModules() == null || bean == null) {
-            return null;
-        }
-        for (StoreOnlineBean child : node.getChildModules()) {
-            // Matched by same(), that is the same object or an equal non-null id.
-            if (same(child, bean)) {
-                return node;
-            }
-            StoreOnlineBean found = parent(child, bean);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        if (node == null || bean == null) {
+            return null;
+        }
+        // Matched by same(), that is the same object or an equal non-null id.
+        List<StoreOnlineBean> path = pathBelow(node, child -> same(child, bean));
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A match right under the node has the node itself as parent.
+        return path.size() == 1 ? node : path.get(path.size() - 2);
     }
 
     private static List<StoreOnlineBean> modulesByType(StoreOnlineBean root, int type) {
@@ -222,33 +212,33 @@
     }
 
     private static int moduleType(StoreOnlineBean root, StoreOnlineBean bean) {
-        if (root == null || root.getChildModules() == null || bean == null) {
+        if (root == null || bean == null) {
             return 0;
         }
-        for (StoreOnlineBean module : root.getChildModules()) {
-            // The first top-level module that is the bean, or holds it anywhere below, decides; a
-            // pack two levels under the "filter" module gives 1. A holding module with any other
-            // name gives 0 without trying the rest.
-            if (same(module, bean) || contains(module, bean)) {
-                // A top-level module's name must not be null, as a switch on a null String throws
-                // NullPointerException.
-                switch (module.getName()) {
-                    case "filter":
-                        return 1;
-                    case "sticker":
-                        return 3;
-                    case "background":
-                        return 4;
-                    case "template":
-                        return 5;
-                    case "gif":
-                        return 6;
-                    default:
-                        return 0;
-                }
-            }
-        }
-        return 0;
+        // The top-level module that starts the path to the first match, that is the first module
+        // that is the bean or holds it anywhere below, decides; a pack two levels under the
+        // "filter" module gives 1. A holding module with any other name gives 0 without trying
+        // the rest.
+        List<StoreOnlineBean> path = pathBelow(root, child -> same(child, bean));
+        if (path.isEmpty()) {
+            return 0;
+        }
+        // A top-level module's name must not be null, as a switch on a null String throws
+        // NullPointerException.
+        switch (path.get(0).getName()) {
+            case "filter":
+                return 1;
+            case "sticker":
+                return 3;
+            case "background":
+                return 4;
+            case "template":
+                return 5;
+            case "gif":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     private static boolean same(StoreOnlineBean node, StoreOnlineBean bean) {
@@ -257,15 +247,36 @@
         return node == bean || node.getId() != null && TextUtils.equals(node.getId(), bean.getId());
     }
 
-    private static boolean contains(StoreOnlineBean node, StoreOnlineBean bean) {
-        // Walks the whole subtree depth first and stops at the first match.
+    /**
+     * Tells a walk which node it looks for.
+     */
+    private interface Match {
+        boolean test(StoreOnlineBean node);
+    }
+
+    /**
+     * The nodes from a child of the given node down to the first node below it that matches, in
+     * depth-first order; empty when none does. The given node, which must not be null, is never
+     * tested itself.
+     */
+    private static List<StoreOnlineBean> pathBelow(StoreOnlineBean node, Match match) {
+        List<StoreOnlineBean> path = new ArrayList<>();
+        collectPath(node, match, path);
+        return path;
+    }
+
+    private static boolean collectPath(StoreOnlineBean node, Match match, List<StoreOnlineBean> path) {
+        // Walks the whole subtree depth first and stops at the first match, leaving on the path
+        // only the nodes that lead to it.
         if (node.getChildModules() == null) {
             return false;
         }
         for (StoreOnlineBean child : node.getChildModules()) {
-            if (same(child, bean) || contains(child, bean)) {
+            path.add(child);
+            if (match.test(child) || collectPath(child, match, path)) {
                 return true;
             }
+            path.remove(path.size() - 1);
         }
         return false;
     }
